The questionnaire screen refuses to submit until every question has an answer, including the subjective ones. Someone with nothing to write in a free-text question has to type filler to get past the dialog, and that filler pollutes the collected results. A caller of the screen should be able to say that subjective questions are optional for a given questionnaire. Confirming from the main screen and from the answer card must then follow the same rule, and subjective questions left blank must not be sent. Callers that say nothing keep today's behaviour, with every question required.

Both onConfirm handlers decide whether the questionnaire is complete with the same expression, questions.indexOfFirst { it.userAnswer.isNullOrBlank() }. It looks only at the answer and never at the type of the question, so a blank Subjective question blocks confirmation exactly as a blank Single or Judge question does. DoQuestionnaireScreen takes only title, courseId and tpId, so a caller has no way to relax this. That is the cause of the problem: the rule is fixed in two places, and nothing can be passed in to change it.

I add a Boolean parameter, isSubjectiveOptional, as the last parameter of DoQuestionnaireScreen with a default of false. Existing calls with three arguments, positional or named, still compile and still require every answer. A set of optional question types would be more general, but a choice or judge question can always be answered with a tap, so free text is the only type with a clear need. A Boolean is also a stable parameter type for Compose, whereas the Set interface is treated as unstable and could stop the screen from skipping recompositions.

The check itself moves into a private function, indexOfFirstMissing, which both handlers call. I could extend the lambda in each handler instead, but then the rule would live in two copies, and the main screen and the answer card could drift apart. The function keeps the contract of indexOfFirst: it returns the index of the first match, or -1 when there is none. The comparison with -1 and the call to showUnansweredDialog that follow therefore need no change. I leave the handlers separate, because only the check is common ground for this task.

Take three questions: a Single answered "A", a Subjective answered "" and a Judge whose answer is null. The present expression returns 1, so the dialog is about the Subjective question. With isSubjectiveOptional set to true, the new function passes over index 1 and returns 2, so the dialog is about the Judge question, which really is missing. With the default of false it returns 1, as today.

Now take a Single answered "A" followed by a Subjective whose answer is null. At present the result is 1, and the user cannot submit. With the option on, the result is -1, and the list goes to submitAnswers. This is a new situation for that function, because until now both handlers let only fully answered lists through to it. Its loop runs over the whole questionList, so it would also build an entry for the blank question.

I do not want to send that entry. A blank answer would look like a reply, and how a missing one would be serialised is something I would otherwise have to check. So submitAnswers first drops every question whose userAnswer is null or blank and groups only the rest. In the second example the Single answer is sent and the subjective list is empty, a shape the function's own comment already gives as normal for a type with no questions. When the option is off, the confirm check has already ruled out blank answers, so the filter removes nothing and the submitted data stays the same.

Two edge cases deserve attention. An answer made only of spaces counts as blank in both the check and the filter, so an optional question containing just spaces is passed over and also left out. If a questionnaire has only subjective questions and the option is on, the user can confirm with no answers at all, and four empty lists are sent. I accept that, since the caller has declared every one of those questions optional, but whether the server accepts a submission that omits questions still has to be checked before a caller turns the option on.

Some comments change along with the rule. The file header says that the first blank question opens the dialog and that a fully answered list is submitted, which is no longer always true, and the description of submitAnswers should mention the omission. Tests should pin down both examples with the option on and off, a blank Single that still blocks when the option is on, and a submission in which the blank subjective question is absent while the answered ones keep their order. Both confirm paths should be exercised, since each passes the option on separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire whose questions come from a view model keyed by course id and tpId, copies
  * them into a snapshot list shown in a pager, and offers an answer card overlay. The main screen
- * and the answer card both confirm the same way: the first question with a null or blank answer
- * opens a dialog that scrolls the pager to it, and a fully answered list goes to submitAnswers.
+ * and the answer card both confirm the same way: the first required question with a null or blank
+ * answer opens a dialog that scrolls the pager to it, and a list with none goes to submitAnswers.
+ * Every question is required unless the caller makes the subjective ones optional.
  * The questions list, pagerState and isShowAnswerSheet are shared by both confirm paths and the
  * card's navigation.
  */
@@ -39,9 +40,25 @@
 import logging.Logger
 
 /**
+ * Returns the index of the first question that still needs an answer, or -1 if there is none.
+ * A null or blank answer counts as missing, except on a subjective question when
+ * [isSubjectiveOptional] is true. For example, an answered Single, a blank Subjective and a blank
+ * Judge give 1 when it is false and 2 when it is true.
+ */
+private fun indexOfFirstMissing(
+    questionList: List<IQuestion>,
+    isSubjectiveOptional: Boolean
+): Int {
+    return questionList.indexOfFirst { question ->
+        val isOptional = isSubjectiveOptional && question.type == QuestionType.Subjective
+        !isOptional && question.userAnswer.isNullOrBlank()
+    }
+}
+
+/**
  * Groups answers by question type into four lists, each keeping the input order, then sends them
  * as one Confirm action. For example, Single q1, Judge q2, Single q3 gives singleList [q1, q3],
- * judgeList [q2] and two empty lists.
+ * judgeList [q2] and two empty lists. A question with a null or blank answer is left out.
  */
 private fun submitAnswers(model: DoQuestionnaireViewModel, questionList: List<IQuestion>) {
     val gson = Gson()
@@ -50,7 +67,9 @@
     var multiList : MutableList<UserAnswer> = mutableListOf()
     var judgeList : MutableList<UserAnswer> = mutableListOf()
     var subjectiveList : MutableList<UserAnswer> = mutableListOf()
-    questionList.forEach { questionItem ->
+    // An optional question may arrive here unanswered. It is left out rather than sent blank.
+    val answeredList = questionList.filterNot { it.userAnswer.isNullOrBlank() }
+    answeredList.forEach { questionItem ->
         val item: DoQuestionnaireModel.Question = questionItem as DoQuestionnaireModel.Question
         when (questionItem.type) {
             QuestionType.Single -> {
@@ -88,7 +107,9 @@
 fun DoQuestionnaireScreen(
     title: String,
     courseId: String,
-    tpId: String
+    tpId: String,
+    // When true, subjective questions may be left blank, and blank ones are not submitted.
+    isSubjectiveOptional: Boolean = false
 ) {
     // viewModel returns the instance already held by the owner, so the factory's courseId and tpId
     // apply only when it is first created.
@@ -130,8 +151,8 @@
         errorText,
         onRetry = remember(vm) { { vm.dispatch(DoQuestionnaireAction.EmptyAnswer) } },
         onConfirm = {
-            // 检查是否有未完成的题目
-            val noDoIndex = questions.indexOfFirst { it.userAnswer.isNullOrBlank() }
+            // 检查是否有未完成的题目（选答的主观题不算未完成）
+            val noDoIndex = indexOfFirstMissing(questions, isSubjectiveOptional)
             if (noDoIndex != -1) {
                 // 如果发现有未完成的题目，弹出提示框
                 showUnansweredDialog(questions[noDoIndex].type.typeStr, noDoIndex) {
@@ -164,8 +185,8 @@
                 }
             },
             onConfirm = {
-                // 检查是否有未完成的题目
-                val noDoIndex = questions.indexOfFirst { it.userAnswer.isNullOrBlank() }
+                // 检查是否有未完成的题目（选答的主观题不算未完成）
+                val noDoIndex = indexOfFirstMissing(questions, isSubjectiveOptional)
                 if (noDoIndex != -1) {
                     // 如果发现有未完成的题目，弹出提示框
                     showUnansweredDialog(questions[noDoIndex].type.typeStr, noDoIndex) {
